Reloading the shotgun is instant: pressing Reload plays one sound and jumps straight back to eight shells, however many were left. It neither looks nor sounds like loading a pump shotgun, and it takes no time, so running dry carries no cost. Reloading should feed shells in one at a time, with the reload sound on each shell and the counter rising as they go in. Pressing the screen during a reload should stop the loading and fire whatever is already loaded. Pressing Reload again mid-reload or with a full tube should do nothing.

Right now the Reload special button goes straight to `OnSpecialButtonPressed`. That method calls `StopAndPlaySfx(1, 0.2f, 0.3f, false)`, sets `numBulletsLeft` to 8, rewrites the label text and resets its colour to black. Everything happens in one call. The comment there even says it "refills to eight however many shells remain". From one shell or from zero, the player is back at full in the same frame. There is no loading phase at all, so the empty state and its red counter and 500 ms press delay mean almost nothing.

I want reloading to take time and happen shell by shell. The file already has what I need: the muzzle flash is hidden with a `SequenceAction` of `Actions.delay` and a `RunnableAction` on a stage actor. I can build the reload the same way. For each missing shell I queue a runnable that inserts one shell, with a delay between shells. Each insert plays sound 1, adds one to the count and refreshes the label. A last runnable marks the reload as finished.

The sequence needs an actor to hang on. `numBulletsLeftLabel` is the natural choice. It is already on the stage, it is what the reload visibly changes, and no other actions run on it. That matters because cancelling the reload is a `clearActions()` on that actor. If I reused `effectImage`, a shot would clear its own hide action along with the reload. The existing `effectImage.clearActions()` in the firing path would also wipe the reload by accident, and a shot would make the reload vanish silently with no clear rule behind it. With a separate actor, cancelling is explicit.

Another design is a per-frame timer that counts down and adds shells. But the file has no update hook for it beyond press callbacks. The action system is already driven by the stage, since the muzzle flash depends on it, so actions are the lower-risk choice.

The reload now takes time, so I need a `reloading` flag. Pressing Reload while shells are going in must not queue a second sequence; two interleaved sequences would overfill the tube or double the sounds. Pressing Reload with a full tube also returns early. That is a visible change: today a full-tube Reload still plays sound 1, and now it is silent. I accept this because there is nothing to load, and a reload sound with no reload would be misleading. The guard covers both cases: `reloading || numBulletsLeft >= MAX_SHELLS`.

Firing during a reload is the other half. On a real pump gun you stop feeding the tube and shoot with what is in it. `OnPressEnd` now starts by calling a cancel helper. If a reload is running, it clears the label's actions and drops the flag. Then the shot goes through the normal path. With zero shells loaded so far, the press plays the dry-fire sound 2, as an empty press does today. That is consistent: you interrupted the reload before anything went in. The existing `StopSfx(1)` at the top of `OnPressEnd` stays. It now cuts off the sound of the shell just inserted as well as a finished reload's tail, so I reword its comment.

`LoadOneShell` also checks that the count is below the capacity before adding. The sequence is built with exactly `MAX_SHELLS - numBulletsLeft` inserts, and a shot cancels the sequence before it changes the count, so this should never trigger. It is cheap insurance that the counter can never read above eight.

The label text and colour are now set in two places: firing and each inserted shell. So I move that logic into one helper that writes "Nx" and picks red for zero or black otherwise. For firing this matches today's rule exactly. The old code reset to black and then turned red only at zero, which is the same as the ternary. The comment explaining that ordering becomes false, so it goes. During a reload from empty, the first inserted shell turns the label black again, which is what a refill should do.

The hard-coded 8 in `LoadAssets` and in the reload becomes a `MAX_SHELLS` constant, and the spacing becomes `SHELL_LOAD_TIME` at 0.35 s. The first shell goes in as soon as Reload is pressed, so the press gets immediate sound and counter feedback. Each later shell follows one interval after the one before. The finish runnable sits right after the last insert, with no trailing delay.

Two examples. Today, with 0 shells, pressing Reload plays sound 1 once and shows "8x" in black at once. With the new lines, the label reads "1x" at t = 0, "2x" at 0.35 s, and so on to "8x" at 2.45 s. Sound 1 restarts with each shell and `reloading` clears at 2.45 s. With 5 shells left, the new reload inserts at 0, 0.35 and 0.70 s and then finishes. If the player presses the screen at 0.5 s, the count is 7. The cancel clears the pending third insert and the shot leaves 6, shown as "6x" in black. Pressing Reload again starts a fresh sequence of two shells.

The press delay needs no change. `GetPressDelayMS` still reads only the count: 500 ms while it is zero, including the moment before the first shell goes in, and 100 ms as soon as one is loaded. The info text and button label stay as they are.

Disposal needs one addition. A reload sequence may still be queued when the app is torn down. Its runnables would then call `StopAndPlaySfx` and touch the label after `super.Dispose()` has probably released the sounds. The label is also probably still on the stage until the base class or the app removes it. So `Dispose` clears the label's actions first. The file's header comment describes the Reload button as an instant refill to eight, so I rewrite that sentence to describe the shell-by-shell behaviour and the cancel-on-fire rule.

To pin this down, a test should step the stage with fixed deltas. It should check the label text at each 0.35 s boundary from empty and that the count stops at eight. A press mid-reload should leave the count one below the number inserted, with nothing more arriving in later frames. A second Reload during a reload, and one with a full tube, should add nothing and play no sound. After firing to zero the label should be red, and it should turn black on the first inserted shell.

@@ -2,9 +2,11 @@
  * Simulates a shotgun with eight shells, shown as an icon and a count label. Each released press
  * either fires or, when the count is zero, plays sound 2 and changes nothing else. Firing plays
  * sound 0, flashes a muzzle image for 0.1 s and lowers the count by one. The single Reload special
- * button plays sound 1 and sets the count back to eight. The count also sets the press delay, 100
- * ms while shells remain and 500 ms once empty, and the textures and font created here are
- * released in Dispose.
+ * button feeds shells in one at a time, playing sound 1 for each, until the count is back at
+ * eight; it does nothing while a reload runs or when the tube is full. A press during a reload
+ * stops it, keeping the shells already loaded. The count also sets the press delay, 100 ms while
+ * shells remain and 500 ms once empty, and the textures and font created here are released in
+ * Dispose after any pending reload is cancelled.
  */
 package com.dalnotec.funlabapp.AppsLogic;
 
@@ -69,7 +71,8 @@
         textStyle.font = numBulletsLeftFont;
         textStyle.fontColor = Color.BLACK;
 
-        numBulletsLeft = 8;
+        numBulletsLeft = MAX_SHELLS;
+        reloading = false;
         numBulletsLeftLabel = new Label(Integer.toString(numBulletsLeft) + "x", textStyle);
         numBulletsLeftLabel.setPosition(bulletImage.getX() + 18, bulletImage.getY() - 4);
         // The font scale is the ratio of camera viewport to screen size on each axis: a 1024-wide
@@ -82,6 +85,11 @@
     @Override
     public void Dispose()
     {
+        // A queued reload would otherwise keep playing sounds and touching the label after the
+        // app is gone.
+        numBulletsLeftLabel.clearActions();
+        reloading = false;
+
         effectTexture.dispose();
         bulletTexture.dispose();
         numBulletsLeftFont.dispose();
@@ -100,7 +108,12 @@
 
     @Override
     public void OnPressEnd(Vector2 pos) {
-        // Cuts off the reload sound, index 1, if it is still playing when the next shot is tried.
+        // A press during a reload stops feeding further shells, so the ones already inserted can
+        // be fired straight away.
+        CancelReload();
+
+        // Cuts off the reload sound, index 1, if the last inserted shell is still sounding when
+        // the next shot is tried.
         StopSfx(1);
 
         if(numBulletsLeft <= 0)
@@ -136,56 +149,120 @@
             effectImage.addAction(sequence);
 
             numBulletsLeft--;
-            numBulletsLeftLabel.setText(Integer.toString(numBulletsLeft) + "x");
-            // The colour is reset to black before the empty check, so only the shot that reaches
-            // zero turns the label red.
-            numBulletsLeftLabel.getStyle().fontColor = Color.BLACK;
-
-            if(numBulletsLeft <= 0)
-            {
-                numBulletsLeftLabel.getStyle().fontColor = Color.RED;
+            UpdateBulletsLabel();
+        }
+    }
+
+    @Override
+    public void OnPressUpdate(Vector2 pos) {
+    }
+
+    @Override
+    public int GetPressDelayMS()
+    {
+        return numBulletsLeft > 0 ? 100 : 500;
+    }
+
+    @Override
+    public String GetInfoText()
+    {
+        return "Press the screen to shoot the Shotgun!";
+    }
+
+    @Override
+    public int NumSpecialButtons()
+    {
+        return 1;
+    }
+
+    @Override
+    public List<String> SpecialButtonTexts()
+    {
+        return Arrays.asList("Reload");
+    }
+
+    @Override
+    public void OnSpecialButtonPressed(int idx)
+    {
+        // Pressing Reload again while shells are going in, or with a full tube, changes nothing.
+        if(reloading || numBulletsLeft >= MAX_SHELLS)
+        {
+            return;
+        }
+
+        reloading = true;
+
+        // The first shell goes in at once and each further one follows SHELL_LOAD_TIME later, so
+        // a reload from empty takes (MAX_SHELLS - 1) * SHELL_LOAD_TIME seconds.
+        SequenceAction sequence = new SequenceAction();
+        for(int i = numBulletsLeft; i < MAX_SHELLS; i++)
+        {
+            if(i > numBulletsLeft)
+            {
+                sequence.addAction(Actions.delay(SHELL_LOAD_TIME));
             }
-        }
-    }
-
-    @Override
-    public void OnPressUpdate(Vector2 pos) {
-    }
-
-    @Override
-    public int GetPressDelayMS()
-    {
-        return numBulletsLeft > 0 ? 100 : 500;
-    }
-
-    @Override
-    public String GetInfoText()
-    {
-        return "Press the screen to shoot the Shotgun!";
-    }
-
-    @Override
-    public int NumSpecialButtons()
-    {
-        return 1;
-    }
-
-    @Override
-    public List<String> SpecialButtonTexts()
-    {
-        return Arrays.asList("Reload");
-    }
-
-    @Override
-    public void OnSpecialButtonPressed(int idx)
-    {
+
+            RunnableAction loadAction = new RunnableAction();
+            loadAction.setRunnable(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    LoadOneShell();
+                }
+            });
+            sequence.addAction(loadAction);
+        }
+
+        RunnableAction doneAction = new RunnableAction();
+        doneAction.setRunnable(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                reloading = false;
+            }
+        });
+        sequence.addAction(doneAction);
+
+        // The reload runs on the label, whose actions nothing else uses, so cancelling it cannot
+        // disturb the muzzle flash.
+        numBulletsLeftLabel.addAction(sequence);
+    }
+
+    private void LoadOneShell()
+    {
+        if(numBulletsLeft >= MAX_SHELLS)
+        {
+            return;
+        }
+
         StopAndPlaySfx(1, 0.2f, 0.3f, false);
 
-        // Reloading refills to eight however many shells remain and clears the red empty colour.
-        numBulletsLeft = 8;
+        numBulletsLeft++;
+        UpdateBulletsLabel();
+    }
+
+    private void CancelReload()
+    {
+        if(!reloading)
+        {
+            return;
+        }
+
+        numBulletsLeftLabel.clearActions();
+        reloading = false;
+    }
+
+    private void UpdateBulletsLabel()
+    {
         numBulletsLeftLabel.setText(Integer.toString(numBulletsLeft) + "x");
-        numBulletsLeftLabel.getStyle().fontColor = Color.BLACK;
-    }
+        // The label is red only while the tube is empty, so the first loaded shell turns it black.
+        numBulletsLeftLabel.getStyle().fontColor = numBulletsLeft <= 0 ? Color.RED : Color.BLACK;
+    }
+
+    private static final int MAX_SHELLS = 8;
+    private static final float SHELL_LOAD_TIME = 0.35f;
 
     private Image effectImage;
     private Image bulletImage;
@@ -194,4 +271,5 @@
     private BitmapFont numBulletsLeftFont;
     private Label numBulletsLeftLabel;
     private int numBulletsLeft;
+    private boolean reloading;
 }
